The blur node can only be switched on or off through the shared configure object, and that object toggles by class: turning blur off for `GaussianBlurEffectNode.class` affects every blur node that reads the same configure. A chain holding two blur nodes, or a caller wanting to pause one node briefly, has no way to disable just that node without touching the shared settings. Add a per-node on/off switch that defaults to on, so existing behaviour is unchanged. Turning it off must stop that node from rendering on the next frame, without rebuilding its filter.

Today the node decides whether to render in `needRender`. It requires a non-null `configure` that reports `isEnable(GaussianBlurEffectNode.class)`, a non-null `effectRender`, and `effectRender.enableRender()`. The only caller-facing control is therefore the configure object, and its key is the class literal, not the instance. Elsewhere in the program a light effect node calls `mConfigure.setEnable(GaussianBlurEffectNode.class, false)`. That is the intended way to turn blur off, and it is inherently class-wide. Any two blur nodes reading the same configure are switched together. Nothing on the node itself lets a caller pause it alone.

I want a switch on the instance that is combined with the existing checks, not put in their place. The configure still has the final say for the class, and the filter's own `enableRender()` still has to agree. The new flag only adds one more condition that must be true. It defaults to true, so a node that nobody touches behaves exactly as now. No existing caller changes, and `setConfigure`, `updateData` and the report key stay as they are.

I considered and rejected two other routes. One is to use `updateData`, which now declines every payload, as the carrier for an enable message. That would mean inventing an `IData` shape for a plain boolean and changing the dispatcher-facing answer from always false. That is a wider change than the need, and the comment there says the dispatcher always passes this node by. The other is to have each node hold its own configure copy. That breaks the point of a shared configure and the class-keyed toggle other code already uses. A simple field with a setter and a getter fits the file's existing pattern. The file already exposes `setReportKey` for a similar per-instance override.

The flag is read on the render path. `isNeedApply` calls `needRender()` on every frame, and a caller will probably flip the switch from another thread, such as the UI thread. I make the field `volatile` so the render thread sees the change on the next frame without any locking. I keep it private behind accessors, because the public fields in this class are the kind that get assigned directly, and a boolean toggle reads better through a method. In `needRender` I check the flag first, so a disabled node short-circuits before it reaches the configure or the renderer.

Turning the switch off must not release anything. The filter returned by `createFilter` shares `effectRender`, and its `release` frees that renderer. If disabling released it, re-enabling would render with a renderer whose shader was never initialised again, because only a new filter runs `initShader`. So disabling only makes `needRender` and `isNeedApply` return false, and the filter and its shader stay alive. Turning the switch back on resumes rendering on the next frame with no rebuild. This matches what the comment in `isNeedApply` already promises for configure changes. I extend that comment to cover the switch too, and I update the header comment, which now says rendering depends only on the configure and the filter.

Some examples make this concrete. Take a configure that enables the class and a renderer whose `enableRender()` is true. Under the present lines `needRender` returns true. With the new lines and the switch left at its default, it still returns true. After a caller turns the switch off, it returns false, and so does `isNeedApply`, while a second blur node on the same configure still returns true. With a null configure, the answer is false before and after, whatever the switch says.

Another edge case is turning the switch off before any filter exists. That is harmless, because `needRender` never touches the filter, and `createFilter` still initialises the shader as usual. Setting the same value twice has no effect beyond the write.

A test should cover four things. A new node reports the switch as on. `needRender` with an enabling configure flips from true to false and back as the switch is toggled. Two nodes sharing one configure can be disabled independently. The filter's `isNeedApply` follows the switch without a new filter being created.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Gaussian blur filter as an effect node that renders only when its configure object
- * enables this class and the filter agrees. It accepts no data updates. createFilter returns an
+ * Wraps a Gaussian blur filter as an effect node that renders only when its own switch is on, its
+ * configure object enables this class and the filter agrees. The switch defaults to on and lets one
+ * node be paused without touching the class-wide configure. It accepts no data updates. createFilter
+ * returns an
  * inner Filter that shares the node's single effectRender: the filter's constructor runs
  * initShader, apply renders, and release frees that same renderer. The report key can be replaced
  * after construction.
@@ -24,6 +26,10 @@
     public GaussianBlurEffectFilter effectRender;
     public LightFilterConfigure configure;
     public String reportKey = "GaussianBlurEffectNode";
+    /**
+     * Per-instance switch; read on the render thread every frame, so it is volatile.
+     */
+    private volatile boolean blurEnabled = true;
 
     public GaussianBlurEffectNode() {
         effectRender = new GaussianBlurEffectFilter();
@@ -38,7 +44,9 @@
     @Override
     public boolean needRender() {
         // False until setConfigure supplies a non-null configure, so a new node renders nothing.
-        boolean enable = configure != null && configure.isEnable(GaussianBlurEffectNode.class);
+        // The instance switch is checked first; the configure still toggles the whole class.
+        boolean enable = blurEnabled;
+        enable = enable && configure != null && configure.isEnable(GaussianBlurEffectNode.class);
         enable = enable && effectRender != null && effectRender.enableRender();
         return enable;
     }
@@ -59,6 +67,22 @@
      */
     public void setReportKey(@NonNull String reportKey) {
         this.reportKey = reportKey;
+    }
+
+    /**
+     * Turns this node on or off without changing the shared configure, which toggles every node of
+     * this class. Defaults to on. Turning it off only skips rendering; the filter and its shader are
+     * kept, so turning it back on resumes on the next frame.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        this.blurEnabled = enabled;
+    }
+
+    /**
+     * Returns the per-instance switch set by setBlurEnabled; the configure may still disable the node.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
     }
 
     @Override
@@ -88,7 +112,8 @@
 
         @Override
         public boolean isNeedApply(RenderInfo info) {
-            // Checked on every frame, so configure changes apply without rebuilding the filter.
+            // Checked on every frame, so configure and switch changes apply without rebuilding the
+            // filter.
             return needRender();
         }
 
